The saved-places list is read from the GPS_Coordinates table only when the fragment's view is created. If places are added or removed while the screen is paused, for example in another MyLocationActivity started from a tap, the list is stale on return. So are the empty text, the map button and the ad, and so is the table text the map button shares. Coming back to the screen should show the current contents of the table, in the same name order. Visibility and the shared text should match what is listed, without recreating the view.

Today onCreateView does all of the work of showing the places in one long stretch. It opens the writable database, queries GPS_Coordinates ordered by _placeName ascending, and turns every cursor row into a LocationEntry through LocationStore.cursorToPlace. It hands that list to a new LocationAdapter and toggles emptyText, mapButton and the ad on whether the list is empty. Finally it builds listText as a header row plus one row per place. After that, nothing touches the list again. onPause closes the helper, and onResume only reassigns dbHelper.database so the handle is usable again.

That leaves a real gap. A fragment can be paused and resumed many times while its view stays alive, and the table can change in between. The fragment's own tap handler shows one way this happens. When the activity has no map fragment, onItemClick starts a fresh MyLocationActivity, and whatever is saved or deleted there lands in the same table. When the user comes back, this fragment resumes with its old locations list, its old adapter, its old visibility state and its old listText. The map button's share action goes through ClickListener, which reads fragment.listText, so the user would share a table that no longer matches the database.

A concrete case: the table holds one row, Home with latitude 1.5, longitude 2.5 and address "1 Main St". The user leaves, saves Cafe at 3.0, 4.0 with address "2 Side St", and returns. Today the list still shows only Home. listText is still the header followed by "Home               1.5               2.5               1 Main St". Positions in onItemClick still index the one-entry list. With a reload on resume, the query returns Cafe then Home because of the _placeName ordering. The adapter is rebound over both, and listText gains the Cafe row ahead of the Home row.

The empty case is worse. If the table was empty when the view was built, emptyText is VISIBLE and mapButton and the ad are GONE. A place saved elsewhere would not appear, and the user would have no way to reach the map button until the view happened to be recreated. After the reload, one place is enough to flip emptyText to GONE and mapButton and the ad to VISIBLE, exactly as the existing branch on locations.size() > 0 does.

The cure is to make "show the places" a unit that can run more than once. I split the body of onCreateView into loadPlaces, which does the query and cursor walk unchanged and returns the new list. updateVisibility keeps the same two branches. buildListText produces the same header, the same fifteen-space separators and the same newline-to-space replacement on addresses. showPlaces ties them together: it stores the result in locations, binds a new LocationAdapter with the activity as context and the same list as places, then updates visibility and listText. onCreateView calls showPlaces where the inline code used to be, so the first display is unchanged. The only difference is that the leftover originalLocations assignment, which was overwritten a few lines later anyway, disappears.

updateVisibility needs the ad view, which today is a local in onCreateView. It becomes a field, adView, assigned from the same findViewById call. That is the smallest change that lets the toggle run outside onCreateView, and it keeps the existing AdRequest loading in place.

For the trigger I considered reloading on every onResume. The framework runs onResume right after onCreateView on a normal start, so that would query the table twice and bind two adapters back to back for nothing. Instead I keep a private flag, reloadOnResume. onPause sets it after closing the helper, and onResume checks it only after it has reassigned dbHelper.database. The order matters, because the query needs the reopened handle, and the helper was closed in onPause. showPlaces clears the flag. If the view is destroyed and recreated after a pause, onCreateView's own call to showPlaces clears it, and the resume that follows does not load a second time.

I bind a fresh LocationAdapter rather than swapping the list inside the old one and notifying it. The fragment only ever uses the adapter's context and places fields and setAdapter, and I would rather not lean on notify methods or list ownership in LocationAdapter that I have not confirmed. A new adapter also guarantees that adapter.places and locations are the same list again. onItemClick relies on that, since it indexes locations by the list position. The cost is that the scroll position resets on return after a pause. That is acceptable for a list that may have changed underneath anyway.

The doc comments have to follow. The class header currently says onResume only opens the database again. It should now also say the list is rebuilt on resume after a pause. The listText comment says it is rebuilt in onCreateView, which is no longer the only place. The locations comment keeps its point about the adapter sharing the list, but should note that the list is replaced on each reload. The onPause comment about closing the helper stays true, and I add a short note on why the flag is set there.

Callers should see nothing new in kind. TabPagerAdapter still constructs the fragment with no arguments. ClickListener still reads listText, whose format is byte for byte the same and simply more current. The tests that read listView, emptyText and mapButton get the same fields, holding the same views. The public fields keep their names and types, and adView becomes a public field beside them in the same style. The new methods are public, like the rest of the fragment's surface, which also lets a test drive a reload directly.

Deleting a row through the adapter's own delete button stays as it is. The tests show the adapter count dropping from 2 to 1 after a delete, so the adapter probably manages its own removal already. Hooking into it would mean guessing at how it reports changes, and that is not what this task asks for. A resume after a pause still picks up the deletion, since the reload reads the table again.

Edge cases: if every place is removed while paused, the query returns nothing. isAfterLast is already true after moveToFirst, so the loop adds nothing. locations becomes empty, the empty text comes back, the map button and ad hide, and listText is just the header row. If an address is null, buildListText throws from replace, just as the existing loop does. I keep that behaviour rather than quietly change the shared text. onResume without a prior onCreateView would already fail on dbHelper today, and the flag does not change that.

A test should pin down the round trip. Start the activity with one place and check that the adapter count is 1. Pause, insert a second row through a LocationStore, and resume. Then assert that the adapter count is 2, that the order follows _placeName, and that listText has three lines with the header first. A second case should start with an empty table and insert a row while paused. It should then assert that emptyText goes to GONE and mapButton to VISIBLE after resume. A third should resume without any pause-time change and check that the list is still rebuilt, since onPause sets the flag either way and the adapter instance becomes a new object.

Taken together, the fragment keeps its first-display behaviour exactly. What it gains is the ability to redo that display cheaply and only when a pause has given the table a chance to change, so the list, the visibility state and the shared text keep matching what is stored.

@@ -4,7 +4,9 @@
  * writable database and reads all rows into locations. It then binds an adapter, switches between
  * the empty text and the map button with the ad, and builds listText as a text table. onPause
  * closes the helper and onResume opens the database again, so it is only usable between those two
- * calls. If the activity has no map fragment, a tap starts MyLocationActivity instead.
+ * calls. After a pause, onResume also reads the table again and rebuilds the list, the visibility
+ * of the views and listText, so places saved or removed elsewhere in the meantime show up. If the
+ * activity has no map fragment, a tap starts MyLocationActivity instead.
  */
 package app.location;
 
@@ -36,7 +38,8 @@
 public class LocationListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
 	/**
-	 * Rebuilt in onCreateView as a header row and then one row per place, with columns split by
+	 * Rebuilt in onCreateView, and again on resume after a pause, as a header row and then one row
+	 * per place, with columns split by
 	 * runs of spaces and any newlines in an address turned into spaces.
 	 */
 	public String listText = "";
@@ -44,12 +47,20 @@
 	public LocationStore dbHelper;
 	/**
 	 * Holds LocationEntry items in query order, so a list position indexes directly into it; the
-	 * adapter is given this same list.
+	 * adapter is given this same list. Each reload replaces it with a new list and binds a new
+	 * adapter over that one.
 	 */
 	public ArrayList locations;
 	public ListView listView;
 	public TextView emptyText;
 	public Button mapButton;
+	public AdView adView;
+
+	/**
+	 * Set in onPause, because the table may change while the fragment is paused, and cleared
+	 * whenever showPlaces runs.
+	 */
+	private boolean reloadOnResume = false;
 
 	@Override
 	public void onResume() {
@@ -57,6 +68,12 @@
 
 		// Gets the writable database again, because onPause closes the helper.
 		dbHelper.database = dbHelper.helper.getWritableDatabase();
+
+		// The database must be open again before the reload queries it. On the first resume after
+		// onCreateView the flag is false, so the places are not read twice.
+		if (reloadOnResume) {
+			showPlaces();
+		}
 	}
 
 	@Override
@@ -120,7 +137,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.fragment_location_list, container, false);
 
-		AdView adView = (AdView) rootView.findViewById(R.id.adView);
+		adView = (AdView) rootView.findViewById(R.id.adView);
 		AdRequest.Builder adRequestBuilder = new AdRequest.Builder();
 		adView.loadAd(adRequestBuilder.build());
 
@@ -139,14 +156,34 @@
 
 		listView.setOnItemClickListener(this);
 
-		ArrayList originalLocations = new ArrayList();
-		locations = originalLocations;
-
-		// Load all saved places sorted by name
+		// Loads the places, binds the adapter and sets the views and listText in one step, so the
+		// same work can run again when the fragment resumes after a pause.
+		showPlaces();
+
+		// Map button clicks go to ClickListener with the code 3 and this fragment.
+		mapButton.setOnClickListener(new ClickListener(3, this));
+
+		return rootView;
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Closing the helper here is why onResume must assign the database again.
+		dbHelper.helper.close();
+		// Places may be saved or removed elsewhere while this fragment is paused.
+		reloadOnResume = true;
+	}
+
+	/**
+	 * Reads every saved place from GPS_Coordinates as LocationEntry items, sorted by name. Needs
+	 * dbHelper.database to be open.
+	 */
+	public ArrayList loadPlaces() {
 		ArrayList places = new ArrayList();
 		// No selection arguments, so every row is returned, ordered by _placeName ascending.
 		Cursor cursor = dbHelper.database.query("GPS_Coordinates", dbHelper.columns, null, null, null, null, "_placeName ASC");
-		// On an empty result isAfterLast is already true, so the loop adds nothing and locations
+		// On an empty result isAfterLast is already true, so the loop adds nothing and the list
 		// stays empty.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
@@ -154,15 +191,33 @@
 			cursor.moveToNext();
 		}
 		cursor.close();
-		locations = places;
+		return places;
+	}
+
+	/**
+	 * Loads the saved places into locations, binds a new adapter over that same list, and brings
+	 * the empty text, the map button, the ad and listText in line with it.
+	 */
+	public void showPlaces() {
+		reloadOnResume = false;
+
+		locations = loadPlaces();
 
 		LocationAdapter adapter = new LocationAdapter();
 		adapter.context = (AppCompatActivity) getActivity();
 		adapter.places = locations;
 		listView.setAdapter(adapter);
 
-		// Zero places shows only the empty text; one or more hides it and shows the map button and
-		// the ad.
+		updateVisibility();
+
+		listText = buildListText();
+	}
+
+	/**
+	 * Zero places shows only the empty text; one or more hides it and shows the map button and the
+	 * ad.
+	 */
+	public void updateVisibility() {
 		if (locations.size() > 0) {
 			emptyText.setVisibility(View.GONE);
 			mapButton.setVisibility(View.VISIBLE);
@@ -172,26 +227,21 @@
 			mapButton.setVisibility(View.GONE);
 			adView.setVisibility(View.GONE);
 		}
-
-		listText = "Name               Latitude               Longitude               Address\n";
+	}
+
+	/**
+	 * Builds the header row and then one row per place in locations, with columns split by runs
+	 * of spaces and any newlines in an address turned into spaces.
+	 */
+	public String buildListText() {
+		String text = "Name               Latitude               Longitude               Address\n";
 		for (int i = 0; i < locations.size(); i++) {
 
 			LocationEntry e = (LocationEntry) locations.get(i);
-			listText += e.name + "               " + e.latitude + "               " + e.longitude + "               " + e.address.replace("\n", " ") + "\n";
-
-		}
-
-		// Map button clicks go to ClickListener with the code 3 and this fragment.
-		mapButton.setOnClickListener(new ClickListener(3, this));
-
-		return rootView;
-	}
-
-	@Override
-	public void onPause() {
-		super.onPause();
-		// Closing the helper here is why onResume must assign the database again.
-		dbHelper.helper.close();
+			text += e.name + "               " + e.latitude + "               " + e.longitude + "               " + e.address.replace("\n", " ") + "\n";
+
+		}
+		return text;
 	}
 
 
